AccountTestKit should read as a short list of how the account classes are wired, but two of its fields carry whole stand-in implementations inline. The flag store and the analytics recorder put their method bodies in the middle of the wiring, and the analytics types are spelled with full package names wherever they appear. Please simplify the kit so each field shows only what it is built from, with the stand-ins' behaviour kept together elsewhere in the kit. Nothing changes for tests: same fields, same types, same flag answers, same recorded events.

The kit is a wiring class: a test constructs it and picks the fields it needs. Most of the fields around the ones I care about are a single expression, such as auth built from the context. Two are not. The flags field is an anonymous FeatureFlagStore with four overrides and two comments, and the recorder field is an anonymous analytics listener with five overrides and a comment. Someone who wants to know what is connected to what has to read past empty method bodies to find the next field.

The cause is simply that both stand-ins are written where they are assigned. Neither needs that position. The flag store uses nothing from the kit, and the recorder uses exactly one thing, the events list. The anonymous form hides that second fact, because the object can reach every member of the kit and only the trackEvent body reveals which one it touches.

There is also small repetition in the analytics lines. The analytics.event package is spelled out once for the event parameter and again for the composite, and the listener interface carries its package too. Imports settle that, and they matter more once the recorder has a class header of its own, which would otherwise become a long line.

I will give each stand-in a named private class nested in the kit, below the await helper. The flag store becomes DefaultValueFlags and the recorder becomes EventRecorder, which takes the list as a constructor argument. The fields then shrink to one line each, and the recorder's line states its only dependency. The comments about default values, the fresh flow and the dropped null event describe behaviour, so they travel with the methods.

I considered top-level private classes in the same file. They would work, but they would still claim their names in the account.ui package, where another test helper could probably want something similar. Nesting avoids that question and keeps the stand-ins visibly part of the kit. I also considered cutting the analytics side to a lambda, but the listener has five methods to implement, so a class is the smallest honest form. Collapsing the composite's three recorder arguments is not an option either, since its constructor is called with three listeners.

The property types need care. A public property initialised with an anonymous object that has one supertype is seen from outside as that supertype, so today flags is a FeatureFlagStore and recorder is an AnalyticsListener. If I let the type be inferred from a private class, the compiler would reject the property for exposing it. Declaring the interface types explicitly solves this and leaves callers with the same static types as before.

Initialisation order is the other point. The anonymous recorder reads events through the kit when an event arrives, while EventRecorder receives the list when it is constructed. The events field is declared above the recorder, so the list exists by then. It is a val, so the recorder and the tests keep looking at the same list for the kit's whole life. If someone later moves the recorder above the list, the compiler should refuse the use of an uninitialised property, which is a clear enough signal.

Two inputs show that behaviour holds. Calling isFlagEnabled with a default of true returns true under the present override, and the moved override returns the same parameter, so it is true again; a default of false gives false both ways. For the recorder, take an empty events list, then trackEvent with null, then with one real event. Today the null is skipped and the list ends with one element. The new class has the same null check and the same add, so the list again ends with one element, and it is the list the test reads from the kit.

Callers should not notice anything. The marketing preferences, email sign-in and home card loader tests all construct the kit without arguments and call signInAlex, and the first also uses await. The constructor and both of those functions keep their signatures. The composite still receives the same recorder in all three places; how it forwards a call among them is its own business, and this change gives it no reason to behave differently.

I do not think this calls for a new test, because the kit is itself test support and the result is meant to be indistinguishable. The existing tests compiling and passing is the main check. If anyone wanted to pin the stand-ins directly, the useful assertions would be that a flag read echoes both defaults, that two calls to observeFlag give separate flows each holding false, and that a null event leaves events empty while a real one is appended. All three are true of the present code, so they could be written before the move and should hold unchanged after it.

@@ -11,6 +11,8 @@
 import account.calls.SignInRepository
 import account.session.InMemorySession
 import account.session.SessionStore
+import analytics.event.AnalyticsEvent
+import analytics.event.CompositeAnalyticsListener
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
@@ -35,19 +37,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import session.LocaleSource
 import stubs.backend.BackendStub
+import tracking.AnalyticsListener
 
 /** The account classes the screens' view models are built from, over the back-end stand-in. */
 class AccountTestKit {
     val context: Application = ApplicationProvider.getApplicationContext()
     val auth = authRepository(context)
-    val flags = object : FeatureFlagStore {
-        override suspend fun setOverrideFlag(enabled: Boolean) {}
-        // Every flag reads as the caller's default value, and setting an override does nothing.
-        override fun isFlagEnabled(flag: FeatureFlag, defaultValue: Boolean) = defaultValue
-        // Each call builds a new flow that holds false, so nothing observed here ever changes.
-        override suspend fun observeFlag(flag: FeatureFlag) = MutableStateFlow(false)
-        override suspend fun refreshFlags(): Any? = null
-    }
+    val flags: FeatureFlagStore = DefaultValueFlags()
     /**
      * BackendStub.start() supplies the base URL, so each kit talks to that server, and Gson
      * converts the bodies.
@@ -71,18 +67,11 @@
      */
     val events = mutableListOf<Any>()
     /** Analytics: every tracked event lands in [events]. */
-    val recorder = object : tracking.AnalyticsListener {
-        override fun setUserProperty(key: String?, value: String?) {}
-        override fun logException(exception: Exception?) {}
-        override fun setUserId(userId: String) {}
-        override fun log(message: String?) {}
-        // A null event is dropped, so events never holds null.
-        override fun trackEvent(event: analytics.event.AnalyticsEvent?) { if (event != null) events.add(event) }
-    }
+    val recorder: AnalyticsListener = EventRecorder(events)
     /**
      * The same recorder fills all three places of the composite.
      */
-    val listener = analytics.event.CompositeAnalyticsListener(recorder, recorder, recorder)
+    val listener = CompositeAnalyticsListener(recorder, recorder, recorder)
 
     /**
      * Blocks the test thread until auth.signIn returns, handing it a newly set-up Activity along
@@ -106,4 +95,32 @@
         // The failure message carries the last value seen, so a stuck state shows what it was.
         error("state stayed ${flow.value}")
     }
+
+    /**
+     * A flag store with no flags of its own, for classes that only need one to be there.
+     */
+    private class DefaultValueFlags : FeatureFlagStore {
+        override suspend fun setOverrideFlag(enabled: Boolean) {}
+
+        // Every flag reads as the caller's default value, and setting an override does nothing.
+        override fun isFlagEnabled(flag: FeatureFlag, defaultValue: Boolean) = defaultValue
+
+        // Each call builds a new flow that holds false, so nothing observed here ever changes.
+        override suspend fun observeFlag(flag: FeatureFlag) = MutableStateFlow(false)
+
+        override suspend fun refreshFlags(): Any? = null
+    }
+
+    /**
+     * Appends each tracked event to the list it is given and ignores every other analytics call.
+     */
+    private class EventRecorder(private val events: MutableList<Any>) : AnalyticsListener {
+        override fun setUserProperty(key: String?, value: String?) {}
+        override fun logException(exception: Exception?) {}
+        override fun setUserId(userId: String) {}
+        override fun log(message: String?) {}
+
+        // A null event is dropped, so events never holds null.
+        override fun trackEvent(event: AnalyticsEvent?) { if (event != null) events.add(event) }
+    }
 }
